The CORBA IDL section of the inspector is filled once, from whatever is selected when the inspector is built, yet it stays visible for any supported shape. Properties gathered for a class can therefore remain on display while an operation or a class diagram is selected, and a user may read or change values that belong to something else.

Show class, member and diagram properties only while a shape of their own kind is selected. If more than one kind has properties at once, each gets its own section under the existing title. Kinds without properties still add no section.

buildInspector creates a single IdeInspectorPropertySetComponent, passes it through interfaceProperties, methodProperties and attributeProperties, and registers it with one Condition. The properties are decided at that moment, from the context given to the method. The Condition is different: it is evaluated again for each context, and it answers true for any of the five names "Class", "Interface", "Operation", "Attribute" and "ClassDiagram". So the content is fixed at build time while visibility follows the selection, and nothing ties the two together.

Take an inspector built while a shape of type "Class" is selected. The class helper fills the component and, going by the comment that each helper only serves its own element type, the other two add nothing. If the condition is later asked about a context whose first element has the shape type "Operation", the present chain of equals calls returns true, and the class properties are displayed for an operation. With the shape types split by kind, the class section is asked whether "Operation" is among "Class" and "Interface", the answer is false, and the section is hidden.

The information needed to do this properly is already there, only flattened. The three helpers are a class, a member and a diagram inspector, and the five names fall naturally into the same groups: "Class" and "Interface", "Operation" and "Attribute", and "ClassDiagram". I give each helper its own component and register each one with a condition that knows only its own group. The mapping is my inference from the helper types and the comment about them, so it is worth checking against the element tests inside the helpers before merging.

An alternative is to keep one component and remember the shape type seen at build time, comparing it in the condition. That is smaller, but it would hide class properties when the selection moves from a class to an interface, which the class helper probably serves in the same way, and it needs an answer for a build context with no selection. Refilling the component inside the condition is worse: a visibility check should not change the content it is guarding.

The naming, the table UI service, the empty check and the registration are the same for all three, so they move into one private method, addSection, which takes the accepted shape types. The order inside it is unchanged: the helper has already added its properties when PropertyTableComponentUI is attached, and a component with no properties is dropped before addComponent is reached. When no helper contributes, the inspector still comes back without a new section, as it does today.

There is one visible side effect. If two helpers do add properties for the same build context, they used to share one table and now get two components, both titled by CORBA_IDL_TITLE and registered in the order class, member, diagram. Each condition looks at the first selected element only and the groups do not overlap, so at most one of those sections is visible for a given context. That is the behaviour I want, and I see no reason to invent different titles for them.

The edges of the condition stay put. An empty selection or a null first element still yields false. A shape type outside the five, say "Package", is in none of the groups and is hidden as before, and a null shape type is simply not contained in the list, matching what the literal-first equals calls give now. InspectorBuilder creates the builder with its no-argument constructor and calls buildInspector with a context and an inspector; the signature and the returned inspector are the same, and the three public helper fields keep their names.

A test should build with a "Class" selection and then evaluate the registered condition for several contexts: true for "Class" and "Interface", false for "Operation", "Attribute" and "ClassDiagram". The same check belongs to the member and diagram groups. A further case should confirm that a build where no helper contributes registers nothing. What I cannot settle from here is how often the IDE rebuilds the inspector; if it does not rebuild on a selection change, a different kind of shape now shows no CORBA section instead of a wrong one, which is still the better outcome.

@@ -10,6 +10,8 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.Arrays;
+
 /**
  * This class performs dynamic inspecting of an IdeContext to display different
  * properties of a rwiElement through an object of type IdeInspector. It
@@ -18,6 +20,11 @@
 public class CorbaIdlInspectorBuilder {
 
 	public static final String CORBA_IDL_TITLE = "CORBA IDL";
+
+	// Shape types for which the properties of each helper are shown
+	private static final String[] CLASS_SHAPE_TYPES = { "Class", "Interface" };
+	private static final String[] MEMBER_SHAPE_TYPES = { "Operation", "Attribute" };
+	private static final String[] DIAGRAM_SHAPE_TYPES = { "ClassDiagram" };
 
 	// Helper classes that add properties depending on the selected element type
 	public IdlClassInspector interfaceProperties = new IdlClassInspector();
@@ -28,25 +35,37 @@
 	 * Creates the inspector
 	 */
 	public IdeInspector buildInspector(IdeContext context, IdeInspector inspector) {
-		// Create a property set component to which we add our tags properties.
-		IdeInspectorPropertySetComponent comp = new IdeInspectorPropertySetComponent(context);
+		// Each helper adds its properties only for the element type it handles, and gets its own
+		// property set component so that they are shown only for that type.
+		IdeInspectorPropertySetComponent classSection = new IdeInspectorPropertySetComponent(context);
+		interfaceProperties.addProperties(context, classSection);
+		addSection(inspector, classSection, CLASS_SHAPE_TYPES);
 
-		// Each helper adds its properties only for the element type it handles.
-		interfaceProperties.addProperties(context, comp);
 		// Field names mirror the COM builder, but the helpers are class, member and diagram
 		// inspectors.
-		methodProperties.addProperties(context, comp);
-		attributeProperties.addProperties(context, comp);
+		IdeInspectorPropertySetComponent memberSection = new IdeInspectorPropertySetComponent(context);
+		methodProperties.addProperties(context, memberSection);
+		addSection(inspector, memberSection, MEMBER_SHAPE_TYPES);
 
+		IdeInspectorPropertySetComponent diagramSection = new IdeInspectorPropertySetComponent(context);
+		attributeProperties.addProperties(context, diagramSection);
+		addSection(inspector, diagramSection, DIAGRAM_SHAPE_TYPES);
+
+		return inspector;
+	}
+
+	/**
+	 * Adds a filled property set component to the inspector, visible only while the selected
+	 * element has one of the given shape types
+	 */
+	private void addSection(IdeInspector inspector, IdeInspectorPropertySetComponent comp,
+			final String[] shapeTypes) {
 		comp.setName(CORBA_IDL_TITLE);
 		comp.setService(UIComponentService.class, new PropertyTableComponentUI(comp));
-		// If no helper matched the selection, the inspector is returned unchanged and no empty
-		// "CORBA IDL" tab is added.
+		// If the helper did not match the selection, no empty "CORBA IDL" tab is added.
 		if (comp.getProperties().length == 0) {
-			return inspector;
+			return;
 		}
-		// Finally, add our new property set component to the inspector,
-		// shown only for the supported shape types.
 		inspector.addComponent(comp, new Condition() {
 			// Re-evaluated for each context, so visibility follows the current selection's shape
 			// type.
@@ -56,13 +75,10 @@
 				// component.
 				if (rwis.length > 0 && rwis[0] != null) {
 					String shapeType = ((RwiPropertyMap) rwis[0]).getProperty("$shapeType");
-					return "Class".equals(shapeType) || "Interface".equals(shapeType) ||
-							"Operation".equals(shapeType) || "Attribute".equals(shapeType) ||
-							"ClassDiagram".equals(shapeType);
+					return Arrays.asList(shapeTypes).contains(shapeType);
 				}
 				return false;
 			}
 		});
-		return inspector;
 	}
 }
